The gallery tests cannot say which saved card lands in which cell. The card helper writes files with whatever modification time the file system gives them. So the grid test accepts either name for the first cell. The newest-first test sets times in whatever order the folder lists its files, so that order can match plain name order by chance.

Tests should be able to give a card a fixed modification time. With that, they should check that the gallery orders by time and not by name, that a newly re-dated card moves to the front when the gallery is launched again, and that a clicked cell opens the viewer on that card.

The only way the tests create saved cards today is `card(name)`. It makes the cards folder, writes a blank 80 by 80 JPEG and returns the file. It never touches the file's modification time, so every card carries whatever time the file system stamped when it was written. Cards written one after another in a test usually share the same second, or nearly so. Any test that cares about order therefore has no fixed expectation to check against.

The grid test admits this in its own comment. It writes "0000001_000001.jpg" and "0000001_000002.jpg", clicks the first cell, and accepts any name matching `0000001_00000[12]\.jpg`, because the two times are not set apart. That check confirms the click starts the viewer, but it says nothing about which card sits first. A gallery that ignored times completely would pass it.

`theNewestCardComesFirst` does set times, but it gives them out in the order `listFiles` returns the folder. Whatever comes third gets 3,000,000 ms and is expected first. If that listing happens to be in name order, the expected cells are simply the reverse name order. A gallery that sorted names descending would then pass as well. The test does not show that the time, rather than the name, decides the order. I want to keep that test exactly as it is and add cases that separate the two.

The core of the change is a second helper, `card(String name, long modified)`. It calls the existing `card(name)` and then sets the file's last-modified time to the given milliseconds. `setLastModified` returns false when it fails, so I wrap the call in `assertTrue`. That way a file system that refuses the call stops the test at the cause, not later at a confusing ordering mismatch. Keeping the original one-argument helper untouched matters because the display, delete and up tests call it and do not care about time.

I considered a different shape: giving the gallery tests a loop that sets times after all cards exist, as `theNewestCardComesFirst` does. That ties the time to listing order again, which is exactly the weakness. A time per card, chosen at the call site, lets each test state its intended order in the same line that creates the card.

With the helper in place, the grid test can pin its first cell. The first card gets 1,000,000 ms and the second 2,000,000 ms. The newer one, "0000001_000002.jpg", must then be what the first cell opens. Today the assertion is a regular-expression match that passes for either file. Afterwards it is an equality against "0000001_000002.jpg", and the comment that explained the loose match goes away, since its premise no longer holds. This sharpens the check. The span count, item count, thumbnail and banner assertions in that test stay as they are.

For the ordering itself I add a test whose times run against both name orders. "0000001_000001.jpg" gets 2,000,000 ms, "0000001_000002.jpg" gets 3,000,000 ms and "0000001_000003.jpg" gets 1,000,000 ms. The expected cells are then 000002, 000001, 000003. Ascending names would give 000001, 000002, 000003, and descending names would give 000003, 000002, 000001. Both differ from the expected order at the very first cell. Only ordering by time, newest first, satisfies it. The test also checks that the adapter holds three items before clicking, so a missing card fails plainly rather than as a null child.

The header comment says the list is read at launch, and the file's own opening note says cards must exist before the gallery starts. That suggests a second ordering case worth pinning: changing a card's time after one gallery has shown it should affect the next launch. The test writes 000001 at 1,000,000 ms and 000002 at 2,000,000 ms, starts a gallery and confirms the first cell opens 000002. It then moves 000001 to 3,000,000 ms, starts a fresh gallery and expects its first cell to open 000001. This mirrors a card being saved again and rising to the top. It relies only on a new launch re-reading the folder, which the file's header already states.

One detail to check there is how `next` behaves across two activities. It probably pops the next started intent from Robolectric's record. Each click is followed immediately by its own `next` call, so the first gallery's intent is consumed before the second gallery is clicked. The test therefore reads the right intent whether that record is per activity or shared by the application.

The last gap is the hand-off from gallery to viewer. Today the grid tests stop at the intent, and the viewer tests build their own intent through `display(file)`. Nothing checks that the intent the gallery actually starts is enough for the viewer to find and show the card. The new case dates two cards, clicks the first cell, and passes the started intent straight to `start(DisplayActivity.class, …)`, the same two-argument form `display` already uses. It then asserts that `savedView` has a drawable, as the share test does for a directly built intent. It also asserts that the viewer's intent carries the newer card's name. The drawable check is the meaningful one, because both cards are blank. A wrong but existing name would still decode, but a name missing from the folder, or a full path where only a name is expected, would not.

Some edge cases I deliberately leave alone. Equal times are one: the gallery's tie-breaking is not something this file states, and guessing it would pin behaviour nobody has decided. Times very close together are another. Whole-second steps of a thousand seconds keep clear of file systems that store modification times coarsely, which is also why the existing test used million-millisecond steps. Non-JPEG files in the folder are outside the purpose here.

The header comment at the top describes what `card` does, so it gains a mention that a card can be written with a fixed modification time. The new helper gets its own short doc comment in the style of the existing one, explaining why a test would want it. Nothing outside this class calls these private helpers, so adding an overload changes no caller. All existing checks remain, and the one that changes becomes strictly tighter.

@@ -1,6 +1,7 @@
 /*
  * Drives the saved-card screens under Robolectric: card writes real JPEGs into the cards folder,
- * the gallery activity lists them, and display opens the viewer on one file by name. Each test
+ * optionally with a fixed modification time so the gallery order is known, the gallery activity
+ * lists them, and display opens the viewer on one file by name. Each test
  * first calls Host.setUp, so storage, the FileProvider roots and AsyncTask execution are reset
  * before any card is written. Cards must exist before the gallery starts, because the list is read
  * at launch. Started intents are read back with next, one at a time.
@@ -56,6 +57,16 @@
     }
 
     /**
+     * Writes a card as above, then sets its modification time to the given milliseconds, so a
+     * test can fix where the gallery places it instead of relying on when it was written.
+     */
+    private static File card(String name, long modified) throws Exception {
+        File file = card(name);
+        assertTrue(file.setLastModified(modified));
+        return file;
+    }
+
+    /**
      * The viewer gets only the file's name in gFilename, so the file must lie in cardsFolder for
      * it to be found.
      */
@@ -66,8 +77,10 @@
 
     @Test
     public void theGridShowsThumbnailsInThreeColumnsWithABanner() throws Exception {
-        card("0000001_000001.jpg");
-        card("0000001_000002.jpg");
+        // The two cards get times a thousand seconds apart, so the newer one, 000002, has a fixed
+        // place in the first cell.
+        card("0000001_000001.jpg", 1000000L);
+        card("0000001_000002.jpg", 2000000L);
         CreationSelectActivity gallery = start(CreationSelectActivity.class);
         RecyclerView grid = gallery.findViewById(R.id.creations_recycler_view);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -75,12 +88,11 @@
         assertNotNull(((ImageView) grid.getChildAt(0).findViewById(R.id.frame_image)).getDrawable());
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.adView).getVisibility());
 
-        // Clicking the first cell must start the viewer. Either name is accepted because this test
-        // does not set the two files' modification times apart, so their order is not fixed.
+        // Clicking the first cell must start the viewer on the newer card.
         grid.getChildAt(0).performClick();
         Intent open = next(gallery);
         assertEquals(DisplayActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getStringExtra("gFilename").matches("0000001_00000[12]\\.jpg"));
+        assertEquals("0000001_000002.jpg", open.getStringExtra("gFilename"));
     }
 
     @Test
@@ -106,6 +118,41 @@
     }
 
     @Test
+    public void theOrderFollowsTimesNotNames() throws Exception {
+        // The times run against both name orders: 000002 is the newest, 000001 the middle and
+        // 000003 the oldest, so the cells come out right only if they follow the times.
+        card("0000001_000001.jpg", 2000000L);
+        card("0000001_000002.jpg", 3000000L);
+        card("0000001_000003.jpg", 1000000L);
+        String[] expected = {"0000001_000002.jpg", "0000001_000001.jpg", "0000001_000003.jpg"};
+        CreationSelectActivity gallery = start(CreationSelectActivity.class);
+        RecyclerView grid = gallery.findViewById(R.id.creations_recycler_view);
+        assertEquals(expected.length, grid.getAdapter().getItemCount());
+        // Cell 0 is the newest card and cell 2 the oldest.
+        for (int i = 0; i < expected.length; i++) {
+            grid.getChildAt(i).performClick();
+            assertEquals(expected[i], next(gallery).getStringExtra("gFilename"));
+        }
+    }
+
+    @Test
+    public void aCardGivenALaterTimeMovesToTheFrontOnTheNextLaunch() throws Exception {
+        File older = card("0000001_000001.jpg", 1000000L);
+        card("0000001_000002.jpg", 2000000L);
+        CreationSelectActivity first = start(CreationSelectActivity.class);
+        RecyclerView grid = first.findViewById(R.id.creations_recycler_view);
+        grid.getChildAt(0).performClick();
+        assertEquals("0000001_000002.jpg", next(first).getStringExtra("gFilename"));
+
+        // The list is read at launch, so the new time shows only in a gallery started after it.
+        assertTrue(older.setLastModified(3000000L));
+        CreationSelectActivity second = start(CreationSelectActivity.class);
+        grid = second.findViewById(R.id.creations_recycler_view);
+        grid.getChildAt(0).performClick();
+        assertEquals("0000001_000001.jpg", next(second).getStringExtra("gFilename"));
+    }
+
+    @Test
     public void theFullVersionShowsNoBanner() throws Exception {
         card("0000001_000001.jpg");
         // sFullVer is read when the gallery launches, so it is written before start.
@@ -130,6 +177,20 @@
         assertEquals(none, toast());
         assertEquals(0, ((RecyclerView) gallery.findViewById(R.id.creations_recycler_view))
                 .getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aClickedCellOpensThatCardInTheViewer() throws Exception {
+        card("0000001_000001.jpg", 1000000L);
+        File newest = card("0000001_000002.jpg", 2000000L);
+        CreationSelectActivity gallery = start(CreationSelectActivity.class);
+        RecyclerView grid = gallery.findViewById(R.id.creations_recycler_view);
+        grid.getChildAt(0).performClick();
+        // The started intent is handed to the viewer as is, so the name it carries must be enough
+        // to find the file in cardsFolder and decode it.
+        DisplayActivity display = start(DisplayActivity.class, next(gallery));
+        assertNotNull(((ImageView) display.findViewById(R.id.savedView)).getDrawable());
+        assertEquals(newest.getName(), display.getIntent().getStringExtra("gFilename"));
     }
 
     @Test
